The click handler for the video dialog is harder to read than its job warrants. Both branches of onClick repeat the same opening lines, including a local that is never read. The dismiss action is a bare 0, and the branch that starts the video buries its two real steps, sending the event and playing, under the work of finding the event's values. Please simplify it so each branch reads as what the button does. Behaviour must stay exactly as it is: same action numbers, same event values and order, same outcome for missing or empty data.

The handler serves two buttons through one onClick that switches on an int. Case 0 dismisses the dialog, and everything else sends a clicked-video event and then plays. That is a small job, yet the method is long, because the default branch also does the lookup work for the event inline and both branches begin with the same two statements.

Those two statements are a read of VideoPlayerDialogFragment.Companion into a local and a null check on this.fragment. The locals, videoFullBottomSheet and videoFullBottomSheet2, are not used anywhere in their branches, so they only make a reader look for a purpose. The check does matter: a null fragment fails there with a parameter error instead of further down. Since both branches run it first, it can stand once ahead of the switch. Every action value reaches one of the two branches, so no path gains or loses the check.

I want the check to remain inside onClick and not move to the constructor, tempting as that is. In the constructor a null fragment would fail when the listener is built, not when the button is pressed, and that is a different result. The failure text may also depend on which method makes the call, so staying in onClick with the same "this$0" argument is the safe choice. Dropping the Companion reads should be harmless, because a non-null fragment means its class is already loaded, and with a null one the check throws anyway.

The literal 0 gets a private name, ACTION_DISMISS. It stays private and keeps its value because the dialog fragment constructs these handlers with plain 0 and 1, and those calls have to go on compiling and meaning the same thing. I leave 1 without a name: the second branch is a default, so today it takes any value other than 0, and a constant for 1 would suggest a stricter match than the code makes. Splitting the class into two listeners would be cleaner in the abstract, but it would break those constructor calls.

The bulk of the noise is in the second branch. Working out the screen name takes a bundle, a ternary and a String.valueOf; working out the title takes a mutable local and two nested null checks. Each is a self-contained question with a single answer, so each becomes a small private static method that takes just the value it needs, the arguments or the list. The comments on the "null" text and on the empty list move along with the code they explain.

Order is the thing to be careful with, since several of these steps can throw. At present requireContext runs first, then the arguments are read, then the list, then the event is sent, then the player is touched. If I pass both lookups directly as arguments to sendClickedVideoEvent, Java evaluates them left to right after requireContext has already completed, so the sequence is unchanged. A detached fragment still fails before the list is looked at, and the player is still read only after the event has gone out.

Take a fragment with no arguments and a list whose first video is titled "Intro". Under the present lines valueOf becomes the text "null" and title becomes "Intro", and the event goes out with those two. Under the new lines the screen lookup returns "null" and the title lookup returns "Intro", so the call receives the same values. Now take an empty, non-null list: CollectionsKt.first throws NoSuchElementException today, before the event and before play, and it does the same from inside the new method, because the exception leaves the argument evaluation before the send begins. That behaviour is debatable, but changing it is a separate decision.

Two smaller cases also need to hold. A null list gives a null title, now through an early return, and so does a null first element. In the player block, the return after play is immediately followed by another return once the if closes, so the inner one does nothing and can go; with no player the event is still sent and nothing plays.

Tests should pin the outcomes and not the structure: action 0 dismisses and sends no event; action 1 sends the event before play; missing arguments yield the text "null"; a null list yields a null title; an empty list throws with neither event nor playback. An action such as 2 is worth including too, to show that the fallback to playback survives the naming of the dismiss action.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class VideoDialogClickHandler implements View.OnClickListener {
+    private static final int ACTION_DISMISS = 0;
+
     public final int action;
     public final VideoPlayerDialogFragment fragment;
 
@@ -30,46 +32,47 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                VideoPlayerDialogFragmentCompanion videoFullBottomSheet = VideoPlayerDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_DISMISS: {
                 // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
                 // state has been saved, where a plain dismiss would throw.
                 this.fragment.dismissAllowingStateLoss();
                 return;
             }
             default: {
-                VideoPlayerDialogFragmentCompanion videoFullBottomSheet2 = VideoPlayerDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 VideoPlayerDialogFragment videoPlayerDialogFragment = this.fragment;
                 Context requireContext = videoPlayerDialogFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                BaseBundle arguments = videoPlayerDialogFragment.getArguments();
-                // String.valueOf turns a missing bundle or a missing KEY_SCREEN value into the
-                // text "null", so the event always gets a non-null screen name.
-                String valueOf = String.valueOf(arguments != null ? arguments.getString("KEY_SCREEN") : null);
-                String title = null;
-                ArrayList arrayList = videoPlayerDialogFragment.videos;
-                if (arrayList != null) {
-                    // The event title comes from the first video only. first throws
-                    // NoSuchElementException when the list exists but is empty, so an empty list
-                    // stops the click before both the event and playback.
-                    VideoConfig.Details.Video video = (VideoConfig.Details.Video) CollectionsKt.first(arrayList);
-                    if (video != null) {
-                        title = video.getTitle();
-                    }
-                }
                 // The event is sent before playback and whether or not a player exists; without a
                 // player the event is still logged but nothing plays.
-                FaqAnalytics.sendClickedVideoEvent(requireContext, valueOf, title);
+                FaqAnalytics.sendClickedVideoEvent(
+                        requireContext,
+                        screenName(videoPlayerDialogFragment.getArguments()),
+                        firstVideoTitle(videoPlayerDialogFragment.videos));
                 ExoPlayer playerController = videoPlayerDialogFragment.player;
                 if (playerController != null) {
                     playerController.play();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    private static String screenName(BaseBundle arguments) {
+        // String.valueOf turns a missing bundle or a missing KEY_SCREEN value into the
+        // text "null", so the event always gets a non-null screen name.
+        return String.valueOf(arguments != null ? arguments.getString("KEY_SCREEN") : null);
+    }
+
+    private static String firstVideoTitle(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        // The event title comes from the first video only. first throws
+        // NoSuchElementException when the list exists but is empty, so an empty list
+        // stops the click before both the event and playback.
+        VideoConfig.Details.Video video = (VideoConfig.Details.Video) CollectionsKt.first(arrayList);
+        return video != null ? video.getTitle() : null;
+    }
 }
